With smart no-image on, pages meant to be exempt (search pages and the other URLs that updateImageQualityForUrl recognises) should keep full-colour images on a mobile network. Today the exemption is lost as soon as the network changes, or when the user switches the option on while such a page is open: images go off until the next URL update. The exemption should hold for the most recently given URL until another replaces it. A null URL should mean that there is no page to exempt. Pre-read behaviour and all other outcomes should stay as they are.

Three paths write ImageQuality for the smart no-image option: updateImageQualityForUrl, setSmartNoImage and the network callback. Only the first knows about the page. It asks VelreRiaParams.hasBizStr, SearchWebInterceptor.isSearchPageUrl and NoImageConfig.isNoImageUrl, and any positive answer forces ImageQualityFullColor. The other two look at the flag and at Wi-Fi and nothing else. The comment in updateImageQualityForUrl even admits that the next network callback ignores the URL and can overwrite its result.

The cause is that the URL is a parameter and then disappears. Once updateImageQualityForUrl returns, the manager holds a number in the store but not why it is that number. A later recomputation cannot tell full colour chosen because of Wi-Fi from full colour chosen because the page is exempt, so it falls back to the network alone.

Take a search page URL, smart no-image on, and a device on Wi-Fi. Under the present lines updateImageQualityForUrl finds Wi-Fi, leaves isSmartNoImage false and writes ImageQualityFullColor. The device then drops to mobile data. onNetworkChanged gets true from isNoImageNetOn and writes ImageQualiyNoImage, although the same URL passed in at that moment would give ImageQualityFullColor. With the URL remembered, the callback finds no-image possible, asks the three checks, gets a yes for the search page and writes ImageQualityFullColor.

The second example needs no network change. On mobile data with the option off, the same page gets ImageQualityFullColor. Calling setSmartNoImage(true) then writes ImageQualiyNoImage, because that method only negates isWifi. Under the new lines it consults the remembered page and writes ImageQualityFullColor. For an ordinary URL that none of the checks recognise, both examples still end in ImageQualiyNoImage, which is what the option is for.

The smallest repair would be a URL field plus the same condition pasted into two more methods. I don't want that, because the Wi-Fi rule for images is already spelled out three times, the pre-read rule twice, and the drift between those copies is exactly this problem. I prefer one inner class, SmartSettings, that owns the remembered page and performs every recomputation, with the three paths reduced to calls on it.

Another option is to store a yes or no verdict when the URL arrives instead of the URL itself. Today the checks run only while no-image is still possible, thanks to the short-circuiting condition. A stored verdict would have to be computed for every page, including on Wi-Fi and with the option off, since it might be needed later. Keeping the URL and asking lazily preserves the present cost, and also picks up whatever NoImageConfig answers at the time the decision is made.

The static helpers getPrereadType and isNoImageNetOn are package-visible, so something else in the package may call them. I keep their signatures and results and make them the only statement of each network rule. Both go through a small isOnWifi helper. The present code reads Network.state into an unused local before each isWifi call; I can't rule out that touching that class matters, so the read stays, once, inside the helper.

Setters currently derive from their own argument rather than reading the flag back after storing it. I keep that: the refresh methods take the flag as a parameter, setSmartNoImage and setSmartPreRead pass on, and the callback and the URL path pass the stored value. The flag is still stored before the derived setting is written, and the callback still writes image quality before pre-read, so whoever implements SettingListener hears the keys in the same order.

Threads deserve some thought, because the network callback may well arrive on a different thread from page loads. The URL field is volatile so that the callback sees the latest page. There is still a window in which the callback decides for one page, a new page arrives and writes its own value, and then the callback's older value lands last. That would bring back the same symptom in a rarer form.

I could close that window with a lock around deciding and writing, but the write notifies the registered listener, and holding a lock while calling outside code invites deadlock. Instead the refresh compares the page after writing with the one it decided for, and decides again if they differ. In the usual case that is one pass and one write. A rare second pass means a second notification, which is harmless because it carries the right value. Two threads racing over the flag itself can still interleave as they can today; I leave that alone.

Null needs a defined meaning now that the URL is kept. Before any page is given the field is null, and the callback must then behave as it does today, on the network alone. So null means no page, and the checks are skipped. This also covers updateImageQualityForUrl(null), which at present hands null to the checks when the option is on and Wi-Fi is off. They probably answer no for it, in which case the result is the same; if one of them answers yes or throws, the new behaviour differs, and the task says so.

The setting is shared across the process, so with several windows the most recent URL wins. That is already true of the value updateImageQualityForUrl writes, and the recomputations now agree with it instead of contradicting it. The URL checks can now run inside the network callback too. They look like plain string and configuration lookups, but whether NoImageConfig is happy being initialised from that thread is something I still have to check.

Some comments become false and need to change with the code: the file overview, which describes both smart options purely in terms of the network, the note saying that the callback ignores the URL, and the description of setSmartNoImage, which speaks only of the current network. Pre-read stays purely network-driven: with its option on it is PrereadTypeWapAndWeb on Wi-Fi and PrereadTypeNone otherwise, and with the option off it is always PrereadTypeNone.

Tests should pin the sequences rather than single calls: an exempt URL on Wi-Fi followed by a change to mobile, the option switched on while an exempt page is open on mobile, and an exempt URL replaced by an ordinary one before a callback, which must end in ImageQualiyNoImage. A callback before any URL should match the network-only answer, and so should one after a null URL. It is also worth asserting that the three checks are not consulted on Wi-Fi or with the option off, and that the pre-read ordinals come out as before for each flag and network.

@@ -2,10 +2,12 @@
  * Gives one process-wide object for the web core's settings. Nearly every setter passes one
  * argument under a fixed key to SettingStore, which first tells the registered SettingListener and
  * then routes the value to GlobalSettings or to local maps. Two smart options derive further
- * settings from the network. With smart no-image on and no Wi-Fi, ImageQuality gets the no-image
- * ordinal; with smart pre-read on and Wi-Fi, PrereadOptions gets the web-and-wap ordinal. These
- * values are recomputed when the options are toggled, in updateImageQualityForUrl, and in the
- * network callback once registerNetworkListener has added it. The map-based methods skip the
+ * settings, and SmartSettings works both out. With smart no-image on and no Wi-Fi, ImageQuality
+ * gets the no-image ordinal, unless the page last given to updateImageQualityForUrl is one that
+ * keeps its images; with smart pre-read on and Wi-Fi, PrereadOptions gets the web-and-wap ordinal.
+ * Each value is recomputed when its option is toggled and in the network callback once
+ * registerNetworkListener has added it; ImageQuality also in updateImageQualityForUrl. All of
+ * these follow the same rules, so none of them undoes another. The map-based methods skip the
  * listener and write straight to GlobalSettings through SettingStore.setAll.
  */
 package adblock;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -46,6 +49,11 @@
      * registerNetworkListener.
      */
     private NetworkChangeListener networkListener = new NetworkChangeListener();
+    /**
+     * Remembers the current page and writes the two settings that the smart options derive; the
+     * toggles, the URL update and the network callback all go through it.
+     */
+    private final SmartSettings smartSettings = new SmartSettings();
 
     /**
      * Private, so the only instance is the one SingletonHolder creates.
@@ -58,14 +66,7 @@
      * PrereadTypeWapAndWeb; true on a mobile network, or a false flag, gives PrereadTypeNone.
      */
     static WebSettingEnum$PrereadType getPrereadType(FoxyManager foxyManager, boolean smartPreRead) {
-        WebSettingEnum$PrereadType prereadType;
-        if (smartPreRead) {
-            int networkState = Network.state;
-            prereadType = NetworkUtil.isWifi() ? WebSettingEnum$PrereadType.PrereadTypeWapAndWeb : WebSettingEnum$PrereadType.PrereadTypeNone;
-        } else {
-            prereadType = WebSettingEnum$PrereadType.PrereadTypeNone;
-        }
-        return prereadType;
+        return smartPreRead && isOnWifi() ? WebSettingEnum$PrereadType.PrereadTypeWapAndWeb : WebSettingEnum$PrereadType.PrereadTypeNone;
     }
 
     /**
@@ -96,13 +97,26 @@
      * network is not checked.
      */
     static boolean isNoImageNetOn(FoxyManager foxyManager, boolean smartNoImage) {
-        if (smartNoImage) {
-            int networkState = Network.state;
-            if (!NetworkUtil.isWifi()) {
-                return true;
-            }
-        }
-        return false;
+        return smartNoImage && !isOnWifi();
+    }
+
+    /**
+     * The only place where the smart options ask about the network, so they all judge Wi-Fi the
+     * same way.
+     */
+    private static boolean isOnWifi() {
+        int networkState = Network.state;
+        return NetworkUtil.isWifi();
+    }
+
+    /**
+     * True for a page that keeps its images even while smart no-image is in effect; one positive
+     * check is enough, and the later ones are then skipped.
+     */
+    private static boolean keepsImages(String url) {
+        return VelreRiaParams.hasBizStr(url)
+                || SearchWebInterceptor.isSearchPageUrl(url)
+                || NoImageConfig.getInstance().isNoImageUrl(url);
     }
 
     /**
@@ -110,6 +124,73 @@
      * levels are empty.
      */
     private CopyOnWriteArraySet<String> coreCareKeys = null;
+
+    /**
+     * Works out ImageQuality and PrereadOptions from the smart flags, the network and, for images
+     * only, the current page. The refresh methods take the flag as an argument, so a toggle can
+     * apply the value it has just stored without reading it back.
+     */
+    private class SmartSettings {
+        /**
+         * The URL last passed to showPage; null means there is no page to exempt. Volatile because
+         * a network callback may run on another thread than the page update.
+         */
+        private volatile String pageUrl;
+
+        /**
+         * Makes url the current page and writes the image quality for it. The page stays current
+         * for later toggles and network callbacks until the next call.
+         */
+        void showPage(String url) {
+            this.pageUrl = url;
+            refreshImageQuality(FoxyManager.isSmartNoImageEnabled(FoxyManager.this));
+        }
+
+        /**
+         * Writes ImageQuality for the current page and network.
+         */
+        void refreshImageQuality(boolean smartNoImage) {
+            String url;
+            do {
+                url = this.pageUrl;
+                FoxyManager.applyImageQuality(FoxyManager.this, getImageQuality(url, smartNoImage));
+                // If another thread showed a new page meanwhile, the value just written may have
+                // replaced the one for that page, so decide again. No lock is used, because the
+                // write calls the SettingListener.
+            } while (!Objects.equals(url, this.pageUrl));
+        }
+
+        /**
+         * Writes PrereadOptions for the current network; the page plays no part in it.
+         */
+        void refreshPrereadType(boolean smartPreRead) {
+            FoxyManager.applyPrereadType(FoxyManager.this, FoxyManager.getPrereadType(FoxyManager.this, smartPreRead));
+        }
+
+        /**
+         * Reapplies both settings from the stored flags, image quality first.
+         */
+        void refreshAll() {
+            refreshImageQuality(FoxyManager.isSmartNoImageEnabled(FoxyManager.this));
+            refreshPrereadType(SettingStore.getBool("enable_smart_pre_read"));
+        }
+
+        /**
+         * The network is judged first, so the URL checks run only while no-image is still
+         * possible. Example: flag on, mobile network, and a URL that SearchWebInterceptor marks as
+         * a search page gives ImageQualityFullColor.
+         */
+        private WebSettingEnum$ImageQuality getImageQuality(String url, boolean smartNoImage) {
+            if (!FoxyManager.isNoImageNetOn(FoxyManager.this, smartNoImage)) {
+                return WebSettingEnum$ImageQuality.ImageQualityFullColor;
+            }
+            if (url != null && FoxyManager.keepsImages(url)) {
+                return WebSettingEnum$ImageQuality.ImageQualityFullColor;
+            }
+            return WebSettingEnum$ImageQuality.ImageQualiyNoImage;
+        }
+    }
+
     private class NetworkChangeListener implements NetworkChangeNotifier.NetworkChangeListener {
         /**
          * Each callback reapplies both network-dependent settings from the stored smart flags,
@@ -117,15 +198,10 @@
          */
         @Override
         public void onNetworkChanged(int networkState) {
-            FoxyManager manager = FoxyManager.this;
-            boolean noImageNetOn = FoxyManager.isNoImageNetOn(manager, FoxyManager.isSmartNoImageEnabled(manager));
-            String.valueOf(noImageNetOn);
-            // Example: with smart no-image on, a mobile connection writes ImageQualiyNoImage, and
-            // a later switch to Wi-Fi writes ImageQualityFullColor back.
-            FoxyManager.applyImageQuality(manager, noImageNetOn ? WebSettingEnum$ImageQuality.ImageQualiyNoImage : WebSettingEnum$ImageQuality.ImageQualityFullColor);
-            // Pre-read is recomputed in the same callback, so both settings follow the same
-            // network change.
-            FoxyManager.applyPrereadType(manager, FoxyManager.getPrereadType(manager, SettingStore.getBool("enable_smart_pre_read")));
+            // Example: with smart no-image on, a mobile connection writes ImageQualiyNoImage for
+            // an ordinary page but leaves a search page at ImageQualityFullColor; a later switch
+            // to Wi-Fi writes ImageQualityFullColor for both.
+            FoxyManager.this.smartSettings.refreshAll();
         }
     }
 
@@ -529,28 +605,12 @@
 
     /**
      * Works out image quality for one URL from the smart no-image flag, the network and three URL
-     * checks, then writes it.
+     * checks, then writes it. The URL is remembered, so a later network callback or toggle of the
+     * option decides for the same page; null means no page, and only the flag and the network
+     * count.
      */
     public void updateImageQualityForUrl(String url) {
-        boolean smartNoImage = SettingStore.getBool("enable_smart_no_image");
-        boolean isSmartNoImage;
-        if (smartNoImage) {
-            int networkState = Network.state;
-            // No-image is considered only when off Wi-Fi.
-            isSmartNoImage = !NetworkUtil.isWifi();
-        } else {
-            isSmartNoImage = false;
-        }
-        // If any of the three URL checks is true, full color is forced. Because || short-circuits,
-        // the checks run only while no-image is still possible. Example: flag on, mobile network,
-        // and a URL that SearchWebInterceptor marks as a search page gives ImageQualityFullColor.
-        if (!isSmartNoImage || VelreRiaParams.hasBizStr(url) || SearchWebInterceptor.isSearchPageUrl(url) || NoImageConfig.getInstance().isNoImageUrl(url)) {
-            isSmartNoImage = false;
-        }
-        WebSettingEnum$ImageQuality imageQuality = isSmartNoImage ? WebSettingEnum$ImageQuality.ImageQualiyNoImage : WebSettingEnum$ImageQuality.ImageQualityFullColor;
-        // Written as an ordinal, the same as applyImageQuality; the next network callback, which
-        // ignores the URL, can overwrite it.
-        SettingStore.setInt("ImageQuality", imageQuality.ordinal());
+        this.smartSettings.showPage(url);
     }
 
     public void setXUaSwitch(boolean xUaSwitch) {
@@ -691,23 +751,13 @@
     }
 
     /**
-     * Stores the flag and then applies it at once for the current network, so ImageQuality matches
-     * without waiting for a network callback.
+     * Stores the flag and then applies it at once for the current network and page, so
+     * ImageQuality matches without waiting for a network callback.
      */
     public void setSmartNoImage(boolean on) {
-        String.valueOf(on);
         SettingStore.setBool("enable_smart_no_image", on);
-        boolean noImageNetOn;
-        if (on) {
-            int networkState = Network.state;
-            // Uses the same rule as isNoImageNetOn; turning the flag off always writes
-            // ImageQualityFullColor.
-            noImageNetOn = !NetworkUtil.isWifi();
-        } else {
-            noImageNetOn = false;
-        }
-        WebSettingEnum$ImageQuality imageQuality = noImageNetOn ? WebSettingEnum$ImageQuality.ImageQualiyNoImage : WebSettingEnum$ImageQuality.ImageQualityFullColor;
-        SettingStore.setInt("ImageQuality", imageQuality.ordinal());
+        // Turning the flag off always writes ImageQualityFullColor.
+        this.smartSettings.refreshImageQuality(on);
     }
 
     /**
@@ -715,15 +765,8 @@
      */
     public void setSmartPreRead(boolean on) {
         SettingStore.setBool("enable_smart_pre_read", on);
-        WebSettingEnum$PrereadType prereadType;
-        if (on) {
-            int networkState = Network.state;
-            prereadType = NetworkUtil.isWifi() ? WebSettingEnum$PrereadType.PrereadTypeWapAndWeb : WebSettingEnum$PrereadType.PrereadTypeNone;
-        } else {
-            prereadType = WebSettingEnum$PrereadType.PrereadTypeNone;
-        }
         // Turning the option off writes the ordinal of PrereadTypeNone, whatever the network.
-        SettingStore.setInt("PrereadOptions", prereadType.ordinal());
+        this.smartSettings.refreshPrereadType(on);
     }
 
     public void setUcProxyMobileNetwork(boolean ucProxyMobileNetwork) {
